On the review screen's verification box, the head-of-family card shows the family head's name, its transliteration and a "(Head of Family)" marker on a single 22 px row. Unlike the introducer's name labels, these two name labels have no width limit. A long name, or a long transliteration, pushes the rest of the row past the 745 px value column, so the transliteration or the marker silently disappears. Head-of-family names should be capped, with the full text available on hover, exactly as introducer names are. That way the whole row stays readable whatever the name length.

The verification box is a CardLayout with three cards that all share one TableLayout grid. The columns are 150, 5 and 745 px, and the content rows are 22 px high. The introducer card and the head-of-family card both put a small FlowLayout panel into column 2 of row 0. That panel holds the name, a " / " separator, the transliterated name, a 15 px strut, and either the introducer id or a fixed "(Head of Family)" label. The flow panels use zero gaps, so every pixel of width comes from the children's preferred sizes.

For the introducer, create() builds introdName and tIntrodName as MaxWidthLabel and calls setMaxWidth(170) on each. It then applies PopupLabelDecorator to both, and only after that sets locFont on the transliterated label. The comment above that block says plainly why: the names are capped so that the name, its transliteration and the id fit on one line. The head-of-family card has the same layout problem, but hofName and tHofName are declared and created as plain JLabel. They get PopupLabelDecorator, and tHofName gets the locale font, but no width cap at all. So the reasoning in that comment holds for one card and is silently ignored for the other.

The consequences follow from FlowLayout's behaviour. When its children don't fit in the container's width, it wraps the rest onto another line below. The hdp panel is placed with "left, full", so its height is the 22 px of row 0, and anything wrapped to a second line falls outside that height and is clipped. These labels start with "<html>" text, and an HTML label's preferred width is the width of its whole text on one line. Take a head-of-family name whose rendered width is 500 px and a transliteration of 400 px. Under the present lines, the name and separator fit, but the transliteration would pass 745 px, so it wraps. The strut and the "(Head of Family)" marker go with it, and none of the three is visible. With a single name of 800 px, even the name itself overruns the cell. The user reviewing the enrolment loses the marker that tells this card apart from the ordinary introducer card, which is the point of the card.

Under the new lines both head-of-family labels are MaxWidthLabel capped at the same 170 px as the introducer labels. The same two inputs then give a name of at most 170 px and a transliteration of at most 170 px. Adding the 15 px strut gives 355 px before the separator and the marker. Those two are short fixed strings, so the row stays comfortably inside 745 px and nothing wraps. MaxWidthLabel probably shortens its visible text to the cap. PopupLabelDecorator is already applied to these labels, so the full name should still be reachable on hover, as it is for the introducer.

I could cap the head-of-family labels by copying the four introducer lines and changing the names. The fact that the two cards drifted apart in the first place is the real weakness, though. So I'm pulling the construction of a capped, popup-decorated name label into one small private method and using it for all four name labels. I'm also replacing the literal 170 with a named constant that both the method and the comment can point to. That way the next person who adds a name label, or changes the cap, can't do it for one card only. I'm keeping the locale font outside the method. Only the transliterated labels need it, and setting it after the decorator, as the code does today, keeps the call order identical for the introducer labels.

The field types change from JLabel to MaxWidthLabel for hofName and tHofName. They are package-visible and documented as being filled in by other code. Since MaxWidthLabel is already used where a label is expected (it is set as a child, decorated and given a font), it is probably a JLabel subclass. If so, any code that reads these fields and calls setText, or assigns them to a JLabel variable, keeps compiling and behaving the same. The owning tab view only constructs the panel and adds what create() returns, so it is unaffected. Code that assigns a fresh JLabel into these fields would break, but the class comment says create() is what sets them up, so that pattern should not exist. That still has to be checked with a quick search of the package.

I'm leaving the introducer id label, the proof labels and hofProof alone. The id sits after the capped names in a row that now has room. The proof labels each occupy their own row in a 745 px cell with no trailing component to push out. The vertical alignment difference between the two cards ("center" for the introducer panel, "full" for the head-of-family one) is unrelated to width, so I'm not touching it either.

Several comments need updating. The comment above the name labels claims the cap keeps the introducer row on one line; it should now cover both cards and name the constant. The introducer card's comment about the zero-gap FlowLayout is the right place to say why the cap matters: anything that doesn't fit wraps onto a line the 22 px row clips. The head-of-family card's comment should note that its names share the same cap, so the marker stays on the row. The new field declarations get a short remark that they are width-capped like the introducer's.

The cap applies per label, so an empty name (the initial "<html>") still has a tiny preferred width. The cap never forces a label to grow, so blank cards look as they do today. A name narrower than 170 px is unaffected and shows in full. The locale font for tHofName still comes from the same locFont that is resolved once at the top of create(). A font with wider glyphs just means truncation starts at fewer characters, not that the cap is exceeded.

A test should build the panel and call create(). It should then set a very long string on hofName and tHofName and lay out the returned component at its preferred size. The check is that the "(Head of Family)" label inside the head-of-family card has bounds lying within the flow panel's visible height. The same test should check that both head-of-family labels report a preferred width no greater than the cap. A matching assertion on introdName and tIntrodName guards against the two cards drifting apart again.

A second, cheaper check is that short names keep their natural width. This confirms that the cap only limits width and never stretches a label. The test should also confirm that tHofName and tIntrodName still carry the locale font after construction, since the helper deliberately leaves the font to the caller.

@@ -28,6 +28,12 @@
 import javax.swing.border.TitledBorder;
 
 public class ReviewVerificationPanel  implements IViewElementComposite{
+	/**
+	 * Widest a name or transliterated name label may grow, in pixels. Applies to the introducer
+	 * and the head-of-family cards alike.
+	 */
+	private static final int NAME_MAX_WIDTH = 170;
+
 	private final IUIPreference uiPref;
 	/**
 	 * The export name matches the card name used when this area is added to the CardLayout.
@@ -49,8 +55,9 @@
 	MaxWidthLabel tIntrodName;
 	JLabel introdId;
 
-	JLabel hofName;
-	JLabel tHofName;
+	// The head-of-family names are width-capped in the same way as the introducer names.
+	MaxWidthLabel hofName;
+	MaxWidthLabel tHofName;
 	JLabel hofProof;
 
 	
@@ -79,24 +86,19 @@
 		this.addressProof = new JLabel("<html>");
 		this.dobProof = new JLabel("<html>");
 		
-		// Names are capped at 170 px, so the name, its transliteration and the introducer id fit
-		// on one line.
-		this.introdName = new MaxWidthLabel("<html>");
-		this.introdName.setMaxWidth(170);
-		PopupLabelDecorator.apply(this.introdName);
-		this.tIntrodName = new MaxWidthLabel("<html>");
-		this.tIntrodName.setMaxWidth(170);
-		PopupLabelDecorator.apply(this.tIntrodName);
-		// Only the transliterated name uses locFont, the screen font for the transliteration
+		// Names on both the introducer and the head-of-family cards are capped at NAME_MAX_WIDTH
+		// px, so the name, its transliteration and the introducer id or the head-of-family marker
+		// fit on one line.
+		this.introdName = createNameLabel();
+		this.tIntrodName = createNameLabel();
+		// Only the transliterated names use locFont, the screen font for the transliteration
 		// locale chosen above.
 		this.tIntrodName.setFont(locFont);
 		this.introdId = new JLabel();
 		PopupLabelDecorator.apply(this.introdId);
 		
-		this.hofName = new JLabel("<html>");
-		PopupLabelDecorator.apply(this.hofName);
-		this.tHofName = new JLabel("<html>");
-		PopupLabelDecorator.apply(this.tHofName);
+		this.hofName = createNameLabel();
+		this.tHofName = createNameLabel();
 		this.tHofName.setFont(locFont);
 		this.hofProof = new JLabel("<html>");
 		
@@ -131,7 +133,8 @@
 		verifyIntroArea = new TransparentBox(new TableLayout(guides));
 		verifyIntroArea.add(new JLabel("Introduced by: "), "0, 0, right, full");
 		// FlowLayout with zero gaps keeps the name, the slash and the transliteration flush. A 15
-		// px strut separates them from the introducer id.
+		// px strut separates them from the introducer id. FlowLayout wraps whatever does not fit
+		// onto a second line, which the 22 px row clips, so the names must stay capped.
 		TransparentBox idp = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		idp.add(this.introdName);
 		idp.add(new JLabel(" / "));
@@ -142,7 +145,8 @@
 		result.add(verifyIntroArea, "eID_ReviewTab_VerifyIntro");
 
 		// The head-of-family card uses rows 0 and 2 and aligns its values left rather than filling
-		// the cell.
+		// the cell. Its names share the introducer's width cap, so the "(Head of Family)" marker
+		// stays on the row instead of wrapping out of sight.
 		verifyHofArea = new TransparentBox(new TableLayout(guides));
 		verifyHofArea.add(new JLabel("Introduced by: "), "0, 0, right, full");
 		TransparentBox hdp = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -159,4 +163,15 @@
 		return result;
 	}
 
+	/**
+	 * Creates an empty name label capped at NAME_MAX_WIDTH px, with a popup showing the full text
+	 * when it does not fit. The caller sets a locale font where one is needed.
+	 */
+	private MaxWidthLabel createNameLabel() {
+		MaxWidthLabel label = new MaxWidthLabel("<html>");
+		label.setMaxWidth(NAME_MAX_WIDTH);
+		PopupLabelDecorator.apply(label);
+		return label;
+	}
+
 }
